Collecting this flow only works properly when it is built with exactly four source flows. With one to three, nothing is rejected up front: the sources are already being collected when the missing value causes a bare index error. With more than four, the values of the surplus flows are ignored, yet those flows still take part in the combination and can delay or repeat results. Collecting one to three sources should fail at once, with an error that states the count. Sources beyond the fourth should have no influence. Four sources, or none, should behave as today.

The weakness is in how `collect` matches its sources to its transform. It casts `y` to a suspend function with four arguments, and `body` calls that function with `values[0]` to `values[3]`. The sources come from `x`, which is cast to an array of flows and handed whole to `C9.k`. Nothing compares the size of that array with the four arguments. The comment above the call even states the condition, that each combined array must hold at least four values, but no code enforces it.

Take an `x` with three flows that emit 1, 2 and 3. `C9.k` probably calls `body` with one array slot per flow, as the comment on the indices suggests, so `values` is an array of 1, 2 and 3. Reading `values[3]` then throws an `ArrayIndexOutOfBoundsException`. By that time all three flows have been started and have emitted, so their side effects have happened. The exception speaks of an index and not of a missing source. If one of the three flows never emits, `body` is probably never called, and the collector waits without any hint of the mistake.

Too many flows is the quieter case. Suppose the first four flows emit 1, 2, 3 and 4 once each, and a fifth emits 10 and, after the others have emitted, 20. Under the present lines `body` probably runs once for each value of the fifth flow, so the collector receives the result of `transform(1, 2, 3, 4)` twice. If the fifth flow stays silent, the collector probably receives nothing, although all four arguments are available. A flow whose value can never reach the transform should not decide when results arrive.

I want one place that turns `x` into the flows that are really combined, so I add a private function, `combinedFlows()`, and let `collect` pass its result to `C9.k`. For one to three flows it throws an `IllegalStateException` through `check`. For more than four it returns a copy of the first four. With the three flows above, the caller now gets "collect needs 4 flows for its transform, but x holds 3" before any flow is collected. With the five flows above, only the first four are passed on, so `transform(1, 2, 3, 4)` should run once.

The constructor looks like the earlier place for such a check, but it is the wrong one. It stores `o` and `serializable` for every use of the class, and its comment says that they are not checked there. In other uses `x` is not an array of flows at all, so a rule about flow counts would have to guess which use is meant. Only `collect` knows that it needs flows, so the check belongs on that path. I extend the constructor comment so that a reader knows where the count is checked.

I also consider filling the missing arguments with null when there are fewer than four flows. That would hide the mistake, because the transform could not tell a missing source from a source that emitted null. Rejecting more than four flows would be stricter than trimming, but such an instance can deliver results today, and its results already depend only on the first four values. Trimming keeps those instances usable and removes the influence that the surplus flows have on timing.

An empty array needs its own decision. With no flows there are no values to combine, so `body` is probably never called and the collection probably just completes. That is a reasonable result for a combination of nothing, and I have no cause to turn it into an error. `combinedFlows()` therefore returns an empty array as it is, and `C9.k` receives the same argument as now. Exactly four flows also pass through without a copy.

Some differences are visible to callers. One to three flows now always fail with an `IllegalStateException`, even where one of them completes without a value and the collection might have ended quietly before. A surplus flow is no longer collected, so its side effects and its failures disappear from the collection, and the collection no longer waits for it to complete. I call `combinedFlows()` where the cast of `x` stands today, after the cast of `y`, so the order of these two casts stays the same.

For the trimming I use `copyOfRange`, because it returns an array of the same type and leaves the array in `x` untouched. The number four goes into a private constant, `TRANSFORM_ARITY`, so that the check, the message and the copy cannot drift apart. The indices in `body` stay written out, since they mirror the argument list of the transform directly. The comments that describe what `collect` needs have to state the new rule as well.

Tests should pin down the boundaries. With three flows that record whether they are collected, `collect` should throw the `IllegalStateException` and none of the flows should have started. With four flows the results should be the same as before. With five flows the fifth should never be collected, and a fifth flow that never emits should not hold back the first result. An empty array should not trigger the new check, and a test can also confirm my assumption that such a collection completes without emitting anything.

@@ -2,7 +2,8 @@
  * One class serves several uses, told apart by w. The primary constructor stores any w, while the
  * list constructor fixes w at 3 with an empty set in y. Each method casts x and y to the types its
  * use needs. For a(), x must be a B2_2 and y a String. For b() and d(), x must be a list and y a
- * set. collect needs x to be an array of flows and y a four-argument suspend function. toString
+ * set. collect needs x to be an array of flows and y a four-argument suspend function. It combines
+ * the first four flows, one for each argument, and refuses an array of one to three flows. toString
  * gives a custom text only for w 1.
  */
 package B9
@@ -17,6 +18,11 @@
 
 class x_2 : Flow<Any?>, K_2 {
 
+    private companion object {
+        /** The number of arguments of the transform in y, and so the number of flows to combine. */
+        const val TRANSFORM_ARITY = 4
+    }
+
     @JvmField
     val w: Int
 
@@ -28,6 +34,7 @@
 
     constructor(o: Any?, serializable: Serializable?, i: Int) {
         // The constructor arguments are stored as given; o and serializable are not checked here.
+        // Only collect needs a certain number of flows in o, so the count is checked there.
         w = i
         x = o
         y = serializable
@@ -62,6 +69,13 @@
      */
     fun d(): Set<*>? = y as Set<*>?
 
+    /**
+     * Combines the first four flows of x and emits what the transform in y returns for their latest
+     * values. Any further flow is not collected, since the transform takes no value from it.
+     *
+     * Throws IllegalStateException when x holds one to three flows, before any of them is collected.
+     * An empty array is passed on unchanged.
+     */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // This is unchecked; a wrong y fails only when the transform is invoked.
         val transform = y as suspend (Any?, Any?, Any?, Any?) -> Any?
@@ -70,13 +84,34 @@
             emit(transform(values[0], values[1], values[2], values[3]))
         }
         // The body reads indices 0 to 3, so each combined array must hold at least four values.
-        val block = C9.k(x as Array<Flow<Any?>>, y_2.w, body, collector, null)
+        // combinedFlows() sees to that: it returns four flows or none, and throws otherwise.
+        val flows = combinedFlows()
+        val block = C9.k(flows, y_2.w, body, collector, null)
         // If the block returns COROUTINE_SUSPENDED, collect suspends until the continuation is
         // resumed; otherwise it returns at once.
         suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
             val coroutine = C9.m_2<Unit>(continuation, continuation.context)
             A6.o_2.F(coroutine, coroutine, block)
         }
+    }
+
+    /**
+     * Returns the flows that collect combines: the first four of x, one for each argument of the
+     * transform. An empty array is returned as it is, since it has no values to combine.
+     *
+     * The cast throws when x holds something other than an array of flows. The check throws when
+     * the array holds one to three flows, which can never fill all arguments.
+     */
+    private fun combinedFlows(): Array<Flow<Any?>> {
+        val flows = x as Array<Flow<Any?>>
+        if (flows.isEmpty()) {
+            return flows
+        }
+        check(flows.size >= TRANSFORM_ARITY) {
+            "collect needs $TRANSFORM_ARITY flows for its transform, but x holds ${flows.size}"
+        }
+        // A surplus flow would only delay or repeat results, so it is left out. x is not changed.
+        return if (flows.size == TRANSFORM_ARITY) flows else flows.copyOfRange(0, TRANSFORM_ARITY)
     }
 
     override fun toString(): String {
